The home-screen tests only look at a band that stays connected, apart from one short drop and return. Nobody checks what the home screen does while the band is missing. The open report could go blank, or miss records made during the gap. A pause could try to write to a band that is not there. A second drop might never recover. The background/foreground test also checks the frame sent on pause but not the one sent on resume. These cases should be pinned down, because real bands drop in and out all the time and the report is what users read.

The connection test idles 600 ms so the saved band connects. It then calls `goAway` once, idles 600 ms and expects the driver in `CONNECTING`. It calls `comeBack`, idles 10 ms and expects `CONNECT`. That proves one recovery. It says nothing about a second drop, so a reconnect path that only works once would still pass. It also never asks the band stub whether it considers itself connected after the return. Only the driver's state is read.

The background test is lopsided. On pause and stop it checks both `band.autoUpdate` and the exact last frame in `band.written`, compared against `SettingIssuedUtils.setAutoUpdate(false)`. On start and resume it only checks the flag. The frame that turned auto update back on is never compared. It also makes a single trip, so a screen that only sends the settings on its first return would go unnoticed.

The larger gap is that no test keeps the band away while something happens on the home screen. Two things matter for users. First, the report is the screen they read, and it should not blank out or lose records because the band disappeared for a while. Second, the lifecycle handling should not write frames into the void while the band is missing. Once the band returns, the foreground state should still leave it with auto update on.

The drop and return are needed by several tests, so I am pulling them into two small helpers next to `daysAgo`. `dropBand` calls `band.goAway()`, idles 600 ms and asserts `DeviceState.CONNECTING` on `BleManage.getInstance().getMySingleDriver()`. `restoreBand` calls `band.comeBack()`, idles 10 ms and asserts `DeviceState.CONNECT`. These are the same timings and the same assertions the connection test already uses. So the connection test keeps every check it has, and the other tests can rely on the driver really having noticed each change. The alternative is to copy the three lines into every test. That would let the timings drift apart, and a test could quietly skip the state assertion and then check the report against a driver that never noticed the drop.

With the helpers in place, the connection test still idles 600 ms and asserts `band.isConnected()`. It then goes through `dropBand` and `restoreBand` twice. After each return it asserts `band.isConnected()` as well, so the stub and the driver must agree. The comment that spoke of 10 ms being enough moves onto `restoreBand`, where that wait now lives. The test comment only says that the driver reconnects and that later drops are handled the same way.

The background test gets two additions. After resume it asserts that the last written frame equals `SettingIssuedUtils.setAutoUpdate(true)`, using the same `band.written.get(band.written.size() - 1)` form already used for the pause side. I keep that form inline rather than writing a helper for the last frame. The element type of `band.written` is probably a byte array, given how it is compared, but inlining avoids relying on that. The test then makes a second trip: pause and stop with `autoUpdate` false, then start and resume with it true again.

The first new report test records 1000 steps and 800 distance for today. It idles 600 ms, opens the report tab and expects "1000" in `report_seven_step_tv`. It then drops the band. While the band is away, the seven-day steps must still read "1000", the distance "0.80" and the done days "1". The 1000 steps sit exactly at the profile's aim of 1000, so the day counts as done.

Next it adds a record for yesterday of 2500 steps and 1200 distance while the band is away, and idles 600 ms. The seven-day steps must still read "1000", because nothing can be read from a band that is not there. After `restoreBand` and another 600 ms idle, the figures must move. Seven-day steps become 1000 + 2500 = 3500, and the thirty-day total is also "3500". The distance is 800 + 1200 = 2000, shown as "2.00". The thirty-day average is 3500 / 30 = 116.67, which is cut to "116". Both days reach the aim, so done days is "2".

Compare the old and new situation for that input. Today a report that blanked to "0" on disconnect, or that never re-read the band after reconnecting and stayed at "1000", passes every existing test. Under the new test the first mistake fails at the "1000" check after `dropBand`. The second fails at the "3500" check after `restoreBand`.

The extra 600 ms after `restoreBand` is deliberate. The 10 ms inside the helper is enough for the driver to reach `CONNECT`. But the initial fill is given 600 ms after connecting before the report is read, so I give the refill the same allowance rather than guess a shorter one.

The second new test covers the lifecycle while the band is away. It idles 600 ms to connect, calls `dropBand`, and records `band.written.size()`. Then it pauses and stops, idles 10 ms, and asserts the size is unchanged, with the message that no frame reaches a band that is away. This is the edge that matters. The screen probably still tries to send the auto-update-off setting on stop, and the stub is the place that would record such a frame. An unchanged count means nothing was written while disconnected.

The band then returns while the app is still in the background, and the app comes to the foreground with start and resume. After 10 ms, `band.autoUpdate` must be true. I do not check the frame order in this case. Whether the app sends "off" on reconnect while backgrounded and then "on" at resume, or only "on", is not something the test should pin. What users rely on is the final state. I also do not assume the stub's initial value of `autoUpdate`. The test only checks the value after the foreground return, which must be true whatever it started as.

The class comment lists what the tests read, and it stays accurate. I add one sentence saying that some tests take the band away and bring it back to check what the home screen does while it is missing. A reader of the header then knows the driver state changes inside tests and is not only read.

The other checks in the file keep their values. The connection test keeps its `isConnected` check after the first connect, and its `CONNECTING` and `CONNECT` assertions still run, now inside the helpers. The background test keeps its pause assertions and its last-frame comparison for the "off" frame. New imports are not needed. Everything the new lines call is `Band`'s existing members, `DeviceState`, `BleManage`, `SettingIssuedUtils`, `Calendar` and the report view ids already used here.

@@ -3,7 +3,8 @@
  * profile with a daily aim of 1000 steps and the band are saved, and MainActivity is built and set
  * up; state is reset again after each test. Tests advance the main looper and then read views,
  * started intents, the BLE driver's state, the band's written frames and the report figures
- * computed from the band's step records.
+ * computed from the band's step records. Some tests take the band away and bring it back to check
+ * what the home screen does while it is missing.
  */
 package com.lanremex.hryfine.function.home;
 
@@ -97,6 +98,24 @@
         return at;
     }
 
+    /**
+     * Takes the band away and waits 600 ms, after which the driver is expected to be reconnecting.
+     */
+    private void dropBand() {
+        band.goAway();
+        idle(600);
+        assertEquals(DeviceState.CONNECTING, BleManage.getInstance().getMySingleDriver().getDeviceState());
+    }
+
+    /**
+     * Brings the band back. 10 ms are enough for the driver to reach CONNECT.
+     */
+    private void restoreBand() {
+        band.comeBack();
+        idle(10);
+        assertEquals(DeviceState.CONNECT, BleManage.getInstance().getMySingleDriver().getDeviceState());
+    }
+
     @Test
     public void sportTypesMoveTheArrowAndStartOpensTheSportScreen() {
         // Choosing ride moves the arrow under the third cursor and gives the first cursor the
@@ -123,14 +142,15 @@
         // 600 ms let the home screen connect the saved band.
         idle(600);
         assertTrue(band.isConnected());
-        // After the band goes away the driver is expected to be reconnecting. Once it comes back,
-        // 10 ms are enough to reach CONNECT.
-        band.goAway();
-        idle(600);
-        assertEquals(DeviceState.CONNECTING, BleManage.getInstance().getMySingleDriver().getDeviceState());
-        band.comeBack();
-        idle(10);
-        assertEquals(DeviceState.CONNECT, BleManage.getInstance().getMySingleDriver().getDeviceState());
+        // After the band goes away the driver is expected to be reconnecting, and once it comes
+        // back it reaches CONNECT again.
+        dropBand();
+        restoreBand();
+        assertTrue(band.isConnected());
+        // Later drops are handled the same way, not only the first.
+        dropBand();
+        restoreBand();
+        assertTrue(band.isConnected());
     }
 
     @Test
@@ -142,6 +162,15 @@
         idle(10);
         assertFalse(band.autoUpdate);
         assertArrayEquals(SettingIssuedUtils.setAutoUpdate(false), band.written.get(band.written.size() - 1));
+        home.start().resume();
+        idle(10);
+        assertTrue(band.autoUpdate);
+        assertArrayEquals(SettingIssuedUtils.setAutoUpdate(true), band.written.get(band.written.size() - 1));
+
+        // A second trip to the background and back behaves the same way.
+        home.pause().stop();
+        idle(10);
+        assertFalse(band.autoUpdate);
         home.start().resume();
         idle(10);
         assertTrue(band.autoUpdate);
@@ -177,6 +206,36 @@
     }
 
     @Test
+    public void theReportKeepsItsFiguresWhileTheBandIsAwayAndCatchesUpOnReturn() {
+        band.addSteps(daysAgo(0), 1000, 800);
+        idle(600);
+        view(R.id.tab_report).performClick();
+        assertEquals("1000", text(R.id.report_seven_step_tv));
+
+        // Losing the band does not blank the open report.
+        dropBand();
+        assertEquals("1000", text(R.id.report_seven_step_tv));
+        assertEquals("0.80", text(R.id.report_seven_distance_tv));
+        assertEquals("1", text(R.id.report_done_days_tv));
+
+        // A record made while the band is away cannot be read yet.
+        band.addSteps(daysAgo(1), 2500, 1200);
+        idle(600);
+        assertEquals("1000", text(R.id.report_seven_step_tv));
+
+        // Once the band is back the report takes the missed record: 1000+2500 = 3500 steps,
+        // 800+1200 = 2000 distance shown as 2.00, 3500/30 = 116.67 cut to 116, and both days
+        // reach the aim.
+        restoreBand();
+        idle(600);
+        assertEquals("3500", text(R.id.report_seven_step_tv));
+        assertEquals("2.00", text(R.id.report_seven_distance_tv));
+        assertEquals("3500", text(R.id.report_thirty_all_step_tv));
+        assertEquals("116", text(R.id.report_thirty_average_tv));
+        assertEquals("2", text(R.id.report_done_days_tv));
+    }
+
+    @Test
     public void zeroDistanceShowsAsZeroPointZero() {
         // Fragment index 1 is taken as the report, and update is called directly with no band
         // data.
@@ -201,4 +260,21 @@
         Intent send = share.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("image/jpeg", send.getType());
     }
+
+    @Test
+    public void goingToTheBackgroundWhileTheBandIsAwaySendsItNothing() {
+        idle(600);
+        dropBand();
+        int sent = band.written.size();
+        home.pause().stop();
+        idle(10);
+        assertEquals("no frame reaches a band that is away", sent, band.written.size());
+
+        // The band returns while the app is still in the background; coming to the foreground
+        // then leaves it with auto update on.
+        restoreBand();
+        home.start().resume();
+        idle(10);
+        assertTrue(band.autoUpdate);
+    }
 }
